When the device's contacts cannot be read, the contact search does not say so. A query that gives no answer shows the same "No Contact Found" row as a search without matches, and one that breaks off with an exception is not handled at all. Users should see that the search failed, with a different message when contacts access is missing, while any matches already read and the typed number stay available. Pressing Done when the first row is only a message should pick nothing and not crash. A genuine search without matches should still say "No Contact Found".

The search code treats the contact query as something that always works. It calls Utils.queryContacts, and if the cursor comes back null it skips the reading loop and goes straight on to building the rows. At that point nothing remembers that the query gave no answer. A text search then finds its list empty and adds the "No Contact Found" row, which is a claim about the user's address book that the code has no ground for.

The other way to fail is an exception. Nothing in these lines catches one, whether it comes from the query itself or from reading a row. A content provider can refuse a caller without the contacts permission by throwing a SecurityException, and it can break off while a cursor is being read. Whether Utils.queryContacts already swallows some of that still has to be checked, but this code should not depend on it. If an exception does get through, it leaves the search method on a background thread, which on Android normally ends the app. It also skips both close calls, so the cursor stays open.

Take "abc" with a null cursor. Today the list is empty, the text is not numeric, and the user sees "No Contact Found". With the new lines, searchFailed is true, that row is held back, and the only row reads "Contacts could not be searched", or "Allow contacts access to search contacts" when the permission is missing. If the query ran and the cursor was merely empty, searchFailed stays false and "No Contact Found" appears as before.

Now take "98765" with a null cursor. Today the list holds one row with the typed number, and nothing hints that contacts were never looked at. I want that row to survive, because a typed number is useful without any contacts. So the failure row goes after it: the number stays at index 0 and the message comes second. The order matters, since the Done key takes the first entry of searchResults, and a message in front would block a number that can be picked today.

For the cursor I use try-with-resources. It accepts a null resource, so the null case can be handled inside the block, and it closes the cursor on every way out: a normal end, the early return when newer text has been typed, and an exception. That makes the two explicit close calls unnecessary. The loop condition gains a null check so that a missing cursor falls through to building the rows. A finally block would do the same work, but it would need the cursor declared outside and one more nesting level around the loop.

I catch RuntimeException and not only SecurityException. Reading a cursor can also fail with database or illegal state errors, and to the person searching they all mean the same thing. The cost is that a programming mistake inside the loop would also end up as a failed search, so the exception is logged through OlaLog to keep it traceable. Catching higher up, where the message is dispatched, would be shorter, but by then the matches already read are out of reach.

Matches read before a failure are kept. If two contacts have been added for "abc" and the third row throws, the user gets those two followed by the failure row. Dropping them would hide good answers, and showing them without the message would pass off a partial list as complete. The early return for outdated text still posts nothing, and the last comparison of queryText with searchText still stands before the results are posted, so a failure for old text does not overwrite a newer search.

The message row deserves its own small method, since it has a choice to make. It asks PermissionUtil whether READ_CONTACTS is granted and picks the text accordingly. I check the permission only after a failure, not before the query, so a search that works is left exactly as it is. The rows are built with the same newInstance argument shape as the "No Contact Found" row, which the adapter probably displays already without special treatment. The texts are literals next to LOG_TAG, in line with the literal used for "No Contact Found"; string resources would be nicer, but they are defined elsewhere.

A message row at the top exposes a second weakness, in the Done key handler. It checks that the first entry is not null and then calls mContactNumber.toString() on it. The typed number is handed to newInstance as the fourth argument, and the "No Contact Found" row passes null there, so its mContactNumber is probably null and Done would throw a NullPointerException. The new failure rows have the same shape and would make that easier to hit, so the two belong together.

I make the handler require a non-empty number before it picks anything. With a message row first, handled stays false, exactly as it does for an empty list, and default handling of the key continues. An error dialog about an invalid number would be the alternative, but the user has not entered a number in that case, and the row already explains the situation. The comment about returning false has to mention this case too.

Nothing changes for code that opens this screen: P2PActivity creates it through newInstance(rechargeType), and that method and its argument are left alone. What users notice is limited to the failure rows, the missing crash, and Done ignoring a message row.

Tests should pin down the text search with a null cursor, with an empty cursor and with a query that throws, since the first and last must differ from the middle one. A numeric search that fails should yield the typed number first and the message second. A cursor that throws after one match should keep that match and end up closed. Further cases are the permission-specific text, and Done pressed on a lone "No Contact Found" row, which should return false without selecting a contact.

@@ -93,6 +93,15 @@
      * Used both as the logging tag and as the VolleyTag of every recents request.
      */
     private static final String LOG_TAG = OMContactSelectionFragment.class.getName();
+    /**
+     * Row text for a contact query that failed, so that it is not mistaken for a search without
+     * matches.
+     */
+    private static final String SEARCH_FAILED_TEXT = "Contacts could not be searched";
+    /**
+     * Row text for a contact query that failed while the contacts permission was missing.
+     */
+    private static final String SEARCH_NOT_PERMITTED_TEXT = "Allow contacts access to search contacts";
     private CircularProgressView progressView;
     private RelativeLayout emptyStateView;
     private RecyclerView recentsRecycler;
@@ -686,8 +695,8 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Returns false when there are no results, so the key press is not consumed and
-            // default handling continues.
+            // Returns false when there are no results or the first row is only a message, so the
+            // key press is not consumed and default handling continues.
             boolean handled = false;
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     || (actionId == EditorInfo.IME_ACTION_DONE)) {
@@ -697,7 +706,9 @@
                     // "98765" with no matching contact leaves only that row here and Done selects
                     // it.
                     ContactDetails details = searchResults.get(0);
-                    if (details != null) {
+                    // Message rows, such as "No Contact Found", carry no number and cannot be
+                    // picked.
+                    if (details != null && !TextUtils.isEmpty(details.mContactNumber)) {
                         String name = TextUtils.isEmpty(details.mContactName) ? null
                                 : details.mContactName.toString();
                         String uri = details.mThumbnailUri;
@@ -827,12 +838,20 @@
                 }
 
                 List<ContactDetails> list = new LinkedList<>();
-                Cursor cursor = Utils.queryContacts(context, projection, isNumber, text);
-                if (cursor != null) {
-                    // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body
-                    // never runs.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                boolean searchFailed = false;
+                // The cursor is closed on every way out of this block, including the early return
+                // for outdated text and an exception while reading.
+                try (Cursor cursor = Utils.queryContacts(context, projection, isNumber, text)) {
+                    if (cursor == null) {
+                        // No cursor means no answer, which is not the same as no matches.
+                        OlaLog.e(LOG_TAG, "Contact search returned no cursor");
+                        searchFailed = true;
+                    } else {
+                        // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body
+                        // never runs.
+                        cursor.moveToFirst();
+                    }
+                    while (cursor != null && !cursor.isAfterLast()) {
                         // Checked on every row: once newer text has been typed, the cursor is
                         // closed and this search ends without posting anything.
                         if (queryText.equals(searchText)) {
@@ -864,21 +883,29 @@
                                 cursor.moveToNext();
                             }
                         } else {
-                            cursor.close();
                             return;
                         }
                     }
-                    cursor.close();
-                }
-                // A numeric search always ends with a row for the typed number formatted by
-                // Utils.formatNumber, and a text search with no matches gets one "No Contact
-                // Found" row, so a posted list is never empty.
+                } catch (RuntimeException e) {
+                    // The query can be refused or break off midway, for instance without the
+                    // contacts permission; matches read before that are kept.
+                    OlaLog.e(LOG_TAG, "Contact search failed: " + e);
+                    searchFailed = true;
+                }
+                // A numeric search always gets a row for the typed number formatted by
+                // Utils.formatNumber, and a text search that ran without matches gets one "No
+                // Contact Found" row.
                 if (isNumber) {
                     list.add(ContactDetails.newInstance(2,
                             "2", null, Utils.formatNumber(text), null));
-                } else if (list.isEmpty()) {
+                } else if (list.isEmpty() && !searchFailed) {
                     list.add(ContactDetails.newInstance(1,
                             "2", "No Contact Found", null, null));
+                }
+                // The failure row comes last, so the Done key can still pick a match or the typed
+                // number; with it a posted list is never empty.
+                if (searchFailed) {
+                    list.add(createSearchFailedRow());
                 }
 
                 // A last staleness check so results for outdated text never reach the UI.
@@ -886,6 +913,18 @@
                     postResults(list);
                 }
             }
+        }
+
+        /**
+         * Builds the row that tells the user the search failed. It has the same shape as the "No
+         * Contact Found" row and carries no number.
+         */
+        private ContactDetails createSearchFailedRow() {
+            // A missing permission gets its own text, because the user can do something about it.
+            boolean permitted = PermissionUtil.isPermissionGranted(context,
+                    Manifest.permission.READ_CONTACTS);
+            return ContactDetails.newInstance(1,
+                    "2", permitted ? SEARCH_FAILED_TEXT : SEARCH_NOT_PERMITTED_TEXT, null, null);
         }
 
         private void postResults(List<ContactDetails> contactDetailsList) {
